The digit patterns and their reversed forms are published here, but nothing turns measured bar and space widths back into a digit. Every reader has to write its own tolerant comparison against these tables. I would like a shared lookup that takes the four measured widths of one digit and returns the closest pattern. It should return nothing when no pattern is close enough.

Today this class holds the guard patterns, the ten four-element digitPatterns, and digitPatternsWithReversed. That last table has the ten patterns as they are at indices 0 to 9 and the same patterns reversed at 10 to 19. Every digit pattern spans seven modules: 3+2+1+1, 2+2+2+1, and so on. Beyond the check-digit arithmetic, the class offers no way to use these tables. A scanner measures pixel runs, not modules, so it needs a tolerant comparison. Each reader probably repeats that comparison on its own today, with its own thresholds.

I want one static matching method placed right after the static block. It takes the four measured counters, scales the module width to their total divided by seven, and scores each of the twenty entries in digitPatternsWithReversed. The score is the summed absolute deviation divided by the total width, which is the average deviation per module in module units. Any single element that strays more than a set fraction of a module rules that entry out. The lowest score below the average threshold wins, and the method returns that index or -1. Returning the index, and not the digit, keeps the normal-versus-reversed information. The caller gets the digit from index % 10 and the parity from index >= 10. The two thresholds become public constants near the guard arrays, named in the same camelCase style as startGuard, so readers can see or reuse them. I prefer this to an exact comparison after rounding each counter to whole modules. Rounding breaks on blurred edges, where a bar of 1.5 modules could go either way, while a scored comparison still picks the nearest pattern.

On edge cases, counters of the wrong length give -1. So does a total below seven, where a module would be narrower than one pixel and the widths mean nothing. Ties go to the lower index because the comparison is strict, so a normal pattern is preferred over a reversed one. No pattern equals another pattern's reverse, but exact ties still occur, as with {5, 4, 3, 2}, which scores the same against entries 0 and 1. Everything already in the class stays as it is: the tables, isValid, computeCheckDigit and the exception handling. Existing callers are unaffected, and the test of digitPatternsWithReversed[10] still sees [1, 1, 2, 3].

Take counters {6, 4, 2, 2} as an example. The total is 14, so the unit is 2 pixels. Entry 0, {3, 2, 1, 1}, deviates by zero, so the method returns 0. With counters {2, 2, 4, 6}, entry 10, the reverse of {3, 2, 1, 1}, matches exactly and 10 comes back. Counters {7, 7, 0, 0} deviate by far more than 0.7 of a module in at least one element against every pattern, so the result is -1. Today there is no equivalent call, so each of these would need hand-written code.

Tests should pin these three cases, plus a slightly noisy input such as {5, 4, 3, 2}. Its total is 14, its unit is 2, and it should still resolve to entry 0. The wrong-length and too-small-total cases should also return -1.

@@ -6,6 +6,11 @@
     public static final int[] startGuard = {1, 1, 1};
     public static final int[] middleGuard = {1, 1, 1, 1, 1};
     public static final int[] endGuard = {1, 1, 1, 1, 1, 1};
+
+    // Largest average deviation per module, in module widths, that a pattern match may show.
+    public static final float maxAverageVariance = 0.48f;
+    // Largest deviation a single bar or space may show, in module widths.
+    public static final float maxIndividualVariance = 0.7f;
 
     public static final int[][] digitPatterns = {
             {3, 2, 1, 1},
@@ -34,6 +39,49 @@
             }
             digitPatternsWithReversed[i] = reversed;
         }
+    }
+
+    /**
+     * Finds the digit pattern that best matches the measured widths of one digit's bars and spaces.
+     *
+     * @param counters measured widths of the four elements of one digit
+     * @return index into {@link #digitPatternsWithReversed} of the closest pattern, or -1 if none
+     * matches closely enough
+     */
+    public static int matchDigitPattern(int[] counters) {
+        if (counters.length != 4) {
+            return -1;
+        }
+        int total = 0;
+        for (int c : counters) {
+            total += c;
+        }
+        // Every digit pattern spans seven modules.
+        if (total < 7) {
+            return -1;
+        }
+        float unit = total / 7.0f;
+        float bestVariance = maxAverageVariance;
+        int bestMatch = -1;
+        for (int i = 0; i < digitPatternsWithReversed.length; i++) {
+            int[] pattern = digitPatternsWithReversed[i];
+            float variance = 0;
+            boolean acceptable = true;
+            for (int j = 0; j < pattern.length; j++) {
+                float deviation = Math.abs(counters[j] - pattern[j] * unit);
+                if (deviation > maxIndividualVariance * unit) {
+                    acceptable = false;
+                    break;
+                }
+                variance += deviation;
+            }
+            variance /= total;
+            if (acceptable && variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        return bestMatch;
     }
 
     /**
